The stock transfer list adapter fails silently in several situations that are hard to track down from the screen alone. A selection toggle for a row that does not exist is dropped without trace. A selected entry that is no longer in the list is skipped. Removing a product that matches no entry does nothing. A loaded count that drifts away from the total keeps "more data" true forever. I want these cases reported in the device log, along with a short record of what each removal did, so that list and selection problems can be diagnosed. Nothing the adapter returns or displays should change.

The adapter keeps two lists, `entries` and `productsSelection`, plus a caller-supplied `totalProduct`. Every mutating method quietly accepts whatever it is given. `addSelection` checks that `position >= 0 && position < entries.size() && entries.get(position) != null` and does nothing when that fails. `removeSelectedProducts` calls `entries.remove(iterator.next())` and ignores the boolean result. `removeProduct` does the same on both lists. None of these paths leave any trace, so when the screen shows the wrong rows there is no record of which call went astray.

The most suspicious of these is `removeProduct(Product product)`. Both lists hold `StockTransferEntry` objects, yet the method removes a `Product` from them. Whether that ever matches depends on how `equals` is written in the model classes, which still has to be checked. If it does not match, the call removes nothing and the caller never learns that. I do not want to change what the method does, because callers may depend on it as it stands. I do want a warning whenever nothing was removed from `entries`.

`hasMoreData` returns `totalProduct != entries.size()`. The comparison is inequality, not less-than, so loading more entries than the total makes it true forever. A total lower than the loaded count has the same effect. For example, with a total of 50 and a 51st entry added, `hasMoreData` keeps returning true, and a pager probably keeps asking for more. I leave the comparison alone, since changing it would alter a result callers see. The two places where the mismatch can first appear are `add` and `setTotalProduct`, so those are where I report it.

I use `android.util.Log`. The file is an Android adapter already, so this adds no dependency, and it only needs a new import. I add one tag constant. I choose "StockTransferAdapter" instead of the class's simple name, because the simple name is 25 characters, and older platform versions reject tags longer than 23 in `Log.isLoggable`. Unexpected states are logged as warnings. The per-call summary of `removeSelectedProducts` and a successful `removeProduct` are logged at debug level, so release filtering can drop them.

To keep the messages readable, I add a small private helper that describes an entry by `getId()`, `getProductName()` and `getQuantity()`. All three are already called in the file, and concatenation works whatever numeric type `getId` returns. The helper returns "null" for a null entry, so it never throws from inside a log statement.

In `removeSelectedProducts`, I count the selection before the loop and count successful removals inside it. The iterator still removes every element, so the selection ends empty exactly as the javadoc says, and that comment stays true. A selected entry missing from `entries` can arise because `getSelectedProducts` hands out the live list, which a caller may have modified. Today that case is invisible; now each miss produces a warning naming the entry. At the end, one debug line reports something like "removed 2 of 3 selected entries, 5 entries left".

In `addSelection`, the existing condition gains an else branch that warns with the rejected position and the current size. The toggle itself gets a debug line saying whether the row was selected or unselected. For example, with three entries, `addSelection(5)` leaves both lists untouched today and still does so. It now also logs "addSelection: ignored position 5, entries size 3". Calling `addSelection(2)` twice still ends with row 2 unselected, and it now logs "selected" and then "unselected".

In `add`, a null entry draws a warning with the position it lands at. That matters because `onBindViewHolder` would later call `entry.getProductName()` on it. After the append, if `totalProduct > 0` and the size exceeds it, I warn that the count is now above the total. The `> 0` guard keeps `resetAllProducts` quiet: it sets the total back to 0, and entries may be appended before a new total arrives. In `setTotalProduct`, I warn when the new total is below the number already loaded. For example, `setTotalProduct(10)` with 20 entries loaded warns that `hasMoreData` will stay true until the values match.

Return values, list contents, selection order and the exceptions thrown all stay as they are. A negative position passed to `getProduct` is untouched. The only observable addition is log output.

For tests, the behavioural cases should be pinned down next to the logging. They are: an out-of-range `addSelection` leaves both lists unchanged, `removeSelectedProducts` empties the selection even when an entry is missing from `entries`, and `removeProduct` with an unmatched argument leaves `entries` intact. Plain JVM unit tests will probably hit "method not mocked" on `Log` unless the build returns default values for Android stubs, so these tests probably need Robolectric or that option enabled.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,10 @@
 
 public class StockTransferEntryAdapter extends RecyclerView.Adapter<StockTransferEntryAdapter.MyViewHolder> {
 
+    /**
+     * Kept within 23 characters, the limit older platform versions enforce for log tags.
+     */
+    private final static String TAG = "StockTransferAdapter";
     private final static int MAX_LENGTH_PRODUCT_NAME = 80;
     private final static int MAX_LENGTH_PRODUCT_DESCRIPTION = 25;
     /**
@@ -243,20 +248,55 @@
      * modification.
      */
     public void removeSelectedProducts() {
+        int requested = productsSelection.size();
+        int removed = 0;
         Iterator<StockTransferEntry> iterator = productsSelection.iterator();
         while (iterator.hasNext()) {
-            entries.remove(iterator.next());
+            StockTransferEntry selected = iterator.next();
+            if (entries.remove(selected)) {
+                removed++;
+            } else {
+                Log.w(TAG, "removeSelectedProducts: selected entry not found in entries: "
+                        + describeEntry(selected));
+            }
             iterator.remove();
         }
+        Log.d(TAG, "removeSelectedProducts: removed " + removed + " of " + requested
+                + " selected entries, " + entries.size() + " entries left");
+    }
+
+    /**
+     * Builds a short description of an entry for log messages.
+     */
+    private String describeEntry(StockTransferEntry entry) {
+        if (entry == null) {
+            return "null";
+        }
+        return "id=" + entry.getId() + ", name=" + entry.getProductName()
+                + ", quantity=" + entry.getQuantity();
     }
 
     public void removeProduct(Product product) {
-        productsSelection.remove(product);
-        entries.remove(product);
+        boolean wasSelected = productsSelection.remove(product);
+        boolean wasListed = entries.remove(product);
+        if (!wasListed) {
+            Log.w(TAG, "removeProduct: no entry equal to product " + product
+                    + " was found, nothing removed from the list");
+        } else {
+            Log.d(TAG, "removeProduct: removed product " + product
+                    + (wasSelected ? " (was selected)" : ""));
+        }
     }
 
     public void add(StockTransferEntry entry) {
+        if (entry == null) {
+            Log.w(TAG, "add: null entry added at position " + entries.size());
+        }
         entries.add(entry);
+        if (totalProduct > 0 && entries.size() > totalProduct) {
+            Log.w(TAG, "add: " + entries.size() + " entries loaded, above the total of "
+                    + totalProduct + ", hasMoreData will report true");
+        }
     }
 
     /**
@@ -268,9 +308,13 @@
             StockTransferEntry entry = entries.get(position);
             if (productsSelection.contains(entry)) {
                 productsSelection.remove(entry);
+                Log.d(TAG, "addSelection: unselected position " + position + ": " + describeEntry(entry));
             } else {
                 productsSelection.add(entries.get(position));
-            }
+                Log.d(TAG, "addSelection: selected position " + position + ": " + describeEntry(entry));
+            }
+        } else {
+            Log.w(TAG, "addSelection: ignored position " + position + ", entries size " + entries.size());
         }
     }
 
@@ -301,6 +345,10 @@
     }
 
     public void setTotalProduct(int totalProduct) {
+        if (totalProduct < entries.size()) {
+            Log.w(TAG, "setTotalProduct: total " + totalProduct + " is below the " + entries.size()
+                    + " loaded entries, hasMoreData will report true until they match");
+        }
         this.totalProduct = totalProduct;
     }
 
